When the same day appears more than once in the selected dates, adding meals to those dates sends that day to the view model every time it appears, while the analytics event counts repeated dates only once. The work requested and the number of days reported can therefore disagree.

Each selected day should be handled exactly once, even if its entries differ only in time of day, and the reported day count should equal the number of days actually sent. The event should also come before the meals are added in every case; today one combination logs it afterwards.

The callable has four paths, from two action types times two plan variants, and each path prepares its own dates and its own analytics arguments. The list for the view model comes from `selectedDates.map { it.toRecordDate() }`, which keeps every entry. The count for the event comes from `selectedDates.distinct().size`, which drops equal `Date` values. These are two different answers to the question of which days the user picked, and nothing ties them together.

Take `selectedDates` as `[d1, d1, d2]`, where `d1` and `d2` fall on different days. Today the event carries `numDays = 2`, while `unshareMeals` or `shareMeals` receives three entries, with the first day twice. With `INSERT_ONLY` that probably means the selected meals are added to the first day twice, although that depends on how the view model treats a repeated entry. In the new version the view model receives two entries and the event still says 2.

The second mismatch is less obvious. `distinct()` runs on `Date`, and `Date` equality includes the time down to the millisecond. If the list holds 09:00 and 18:00 of one day, today's count is 2. From its name, `toRecordDate` probably reduces a `Date` to a day, in which case both entries become the same record date and are passed along twice. Comparing after conversion gives one entry and `numDays = 1`, which is the number a reader of the analytics would expect.

So I convert first and deduplicate second, once, at the top of `invoke`. The result is `recordDates`, which serves both as the argument to the view model and as the source of the count. Changing only the count to `selectedDates.size` would make the numbers agree, but it would report the repetition and leave the repeated insert in place. Calling `selectedDates.distinct()` before the mapping would fix the first example and miss the second.

The comparison relies on the type returned by `toRecordDate` having value equality. That holds for a string, a number, a date type or a data class. It still has to be checked, because with identity equality `distinct()` would drop nothing, and `numDays` would then count repeated dates that it ignores today. Order is not a concern, since `distinct()` keeps the first occurrence of each value and preserves the sequence.

The remaining irregularity is the timing of the event. In the replace path for a plan that is not a day plan, `shareMeals` runs first and `logSharePlanMealAddPlan` follows. The other three paths log first. If `shareMeals` throws, that one path loses its event while the others would already have recorded theirs. I see no reason in the code for the difference, so the event goes first everywhere.

The simplest way to guarantee that order is to log in one place before the `when`, not to swap two calls inside one branch. I move the logging into a private function, `logAddPlan`, which takes the plan kind and the number of days. It derives `alertType` from `actionType` with the same test as the `when`: 0 gives `addAndReplace` and any other value gives `addAndKeep`. The event method still depends on the plan kind, and `alert` stays `true`, so apart from `numDays` the event contents are the same as before.

Both the logging and the branches need to know whether this is a day plan, so I read the template variant once into `isDayPlan`. The comparison is still a safe call followed by `== "day"`, so a null template or a null variant gives false and takes the `shareMeals` path, as it does now. A single read also means that the event and the insert cannot disagree about the variant within one run.

I considered going further and collapsing the `when` into a single insert mode value, which would leave only two view model calls. I keep the `when`, because once the logging is gone each branch is just the variant test and its call, and the replace and keep cases read clearly side by side. The pairing of each action with `INSERT_REPLACE` or `INSERT_ONLY` then stays where it is, and the constructor needs no change.

There are a few boundary cases. An empty selection still logs an event with `numDays = 0` and still calls the view model with an empty list; I leave that alone because it is a separate question. Conversion now happens before logging in every path, so an exception from `toRecordDate` would prevent the event, whereas three paths currently log before they convert. I accept that, since an event for days that could not be converted would be misleading. The comments that describe the three-entry list and the late logging become false, so they go, and the header comment states the new rule instead.

A test should cover all four combinations with `[d1, d1, d2]` and check that the view model receives two record dates in order, with the right insert mode, and that exactly one event is logged with `numDays = 2`. A second case should use two times on one day and expect one entry and `numDays = 1`. A third should verify call order for `actionType = 0` with a null template, because that is the path where the event moves. Selections without a repeated day should give the same arguments as today.

@@ -4,7 +4,8 @@
  * 0 replaces what is already on those dates, and any other value keeps it. The template variant
  * picks the call: a "day" variant uses unshareMeals with the day-plan event, while any other
  * variant, or a null template, uses shareMeals with the meal-plan event. Each date is converted
- * with toRecordDate before it is passed along with the selected meal list.
+ * with toRecordDate and repeated days are dropped, so every day is passed once with the selected
+ * meal list. The event is logged before that call, and its numDays is the number of days passed.
  */
 package app.progress.actions
 
@@ -29,37 +30,28 @@
 
     ) : () -> Unit {
     override fun invoke() {
+        // Compared after conversion, so two dates that give the same record date count once.
+        val recordDates = selectedDates.map { it.toRecordDate() }.distinct()
+        // A null template or variant is not equal to "day", so that case takes the
+        // shareMeals path below.
+        val isDayPlan = shareAsTemplateViewModel.dailyRecordTemplate.value?.variant == "day"
+
+        logAddPlan(isDayPlan, numDays = recordDates.size)
+
         when (actionType) {
             0 -> {
-                // A null template or variant is not equal to "day", so that case takes the
-                // shareMeals path in the else branch.
-                if(shareAsTemplateViewModel.dailyRecordTemplate.value?.variant == "day") {
-                    // numDays counts distinct dates, so for dates [d1, d1, d2] it logs 2, while
-                    // the mapped list below still passes all three entries.
-                    analyticsManager.logSharePlanDayAddPlan(
-                        alertType = "addAndReplace",
-                        numDays = selectedDates.distinct().size,
-                        alert = true
-                    )
+                if(isDayPlan) {
                     shareAsTemplateViewModel.unshareMeals(
-                        selectedDates.map { it.toRecordDate() },
+                        recordDates,
                         mealsSelected,
                         insertMode = InsertMode.INSERT_REPLACE
                     )
                 }else {
 
                     shareAsTemplateViewModel.shareMeals(
-                        selectedDates.map { it.toRecordDate() },
+                        recordDates,
                         mealsSelected,
                         insertMode = InsertMode.INSERT_REPLACE
-                    )
-
-                    // In this branch the event is logged after shareMeals. In the other three
-                    // branches, logging comes before the view model call.
-                    analyticsManager.logSharePlanMealAddPlan(
-                        alertType = "addAndReplace",
-                        numDays = selectedDates.distinct().size,
-                        alert = true
                     )
                 }
 
@@ -68,26 +60,16 @@
             else -> {
                 // This uses the same variant test as the replace branch, now paired with
                 // INSERT_ONLY so existing plans on those dates are kept.
-                if(shareAsTemplateViewModel.dailyRecordTemplate.value?.variant == "day") {
-                    analyticsManager.logSharePlanDayAddPlan(
-                        alertType = "addAndKeep",
-                        numDays = selectedDates.distinct().size,
-                        alert = true
-                    )
+                if(isDayPlan) {
                     // Keep existing plans and add new ones
                     shareAsTemplateViewModel.unshareMeals(
-                        selectedDates.map { it.toRecordDate() },
+                        recordDates,
                         mealsSelected,
                         insertMode = InsertMode.INSERT_ONLY // Insert without replacing
                     )
                 }else {
-                    analyticsManager.logSharePlanMealAddPlan(
-                        alertType = "addAndKeep",
-                        numDays = selectedDates.distinct().size,
-                        alert = true
-                    )
                     shareAsTemplateViewModel.shareMeals(
-                        selectedDates.map { it.toRecordDate() },
+                        recordDates,
                         mealsSelected,
                         insertMode = InsertMode.INSERT_ONLY // Insert without replacing
                     )
@@ -96,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Registra el único evento de analítica de cada ejecución, según el tipo de plan y de acción.
+     */
+    private fun logAddPlan(isDayPlan: Boolean, numDays: Int) {
+        val alertType = if(actionType == 0) "addAndReplace" else "addAndKeep"
+        if(isDayPlan) {
+            analyticsManager.logSharePlanDayAddPlan(
+                alertType = alertType,
+                numDays = numDays,
+                alert = true
+            )
+        }else {
+            analyticsManager.logSharePlanMealAddPlan(
+                alertType = alertType,
+                numDays = numDays,
+                alert = true
+            )
+        }
+    }
 }
